The push token test only covers a user's first token. Push services also replace a token while the user stays signed in, and nothing checks that the later token takes over from the earlier one. Add coverage that a refreshed token ends up both in the local user row and in the backend's copy, because a stale token in either place means lost notifications.

The present token test sends "token-abc" and then loops while the backend's `fcmToken` for the user is null, up to a 5000 ms deadline. After that it asserts the value on the backend and in the row read through `userDao`. That is enough for a first token, since the field goes from null to a value exactly once. It says nothing about a second token, so an upload that only fills an empty field, or a local write that ignores later tokens, would still pass.

The loop condition is also what keeps the test from simply being extended. Suppose the backend already holds "token-old" and the service then receives "token-new". The check `== null` is false straight away, so the loop ends without waiting, and an assertion for "token-new" may read "token-old" while the upload is still running. If the condition is instead that the field differs from the expected token, "token-old" keeps the loop going and "token-new" ends it. For a first token the result is the same as today: null differs from "token-abc", so the loop waits until that value arrives.

I therefore put the wait and its assertion into one private helper next to `signIn`, which takes the user id and the expected token. Copying the loop into a second test would need two more copies, one per token, each with its own deadline. Changing only the condition in the existing test would leave the refresh case uncovered. The helper keeps the 5000 ms limit and the 50 ms step. One small difference is that a wrong token on the backend now fails after the full wait instead of at once, which I accept because a wrong value may be an earlier one about to be replaced.

The new test uses its own id, "fcm-user-2", and a backend row that starts without a token, like the existing case. It sends both tokens through the same service instance. It has to see "token-old" in both places before it sends "token-new". Otherwise the two uploads could overlap and finish in either order, and the test would be judging a race instead of a replacement. It also proves that there really was an earlier value to overwrite.

In both tests the local row is read right after the backend value has arrived. The existing test already relies on this order, so the local write probably comes before the upload, and I keep the same pattern instead of adding a second kind of wait. What the new case should pin down is that after the refresh both the backend and the local row hold "token-new". The existing test keeps its two checks on "token-abc", with the backend one now made inside the helper.

@@ -71,6 +71,17 @@
         CoreGraph.fcmService().userRepository.createUser(User(id = id, email = "$id@example.et", name = "Abebe", userType = UserType.BUYER))
     }
 
+    /**
+     * Polls the backend's copy of the user for up to 5000 ms, in 50 ms steps, until it holds the
+     * expected push token, and then asserts it. It waits for that value and not for just any
+     * token, so a test can follow one token with another.
+     */
+    private fun assertBackendTokenBecomes(id: String, token: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (backend.table("users")[id]?.get("fcmToken") != token && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(token, backend.table("users")[id]?.get("fcmToken"))
+    }
+
     @Test
     fun backgroundSyncSendsTheQueueAndPullsTheUsersDataFromTheBackend() = runBlocking {
         val id = "sync-user-1"
@@ -202,11 +213,29 @@
         service.onNewToken("token-abc")
 
         val userDao = service.userRepository.field<UserDao>("userDao")
-        val deadline = System.currentTimeMillis() + 5000
-        while (backend.table("users")[id]?.get("fcmToken") == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("token-abc", backend.table("users")[id]?.get("fcmToken"))
+        assertBackendTokenBecomes(id, "token-abc")
         // The local row is read straight from the DAO, so the check sees what was actually stored.
         assertEquals("token-abc", runBlocking { userDao.getUserById(id) }?.fcmToken)
+    }
+
+    @Test
+    fun aRefreshedPushTokenReplacesTheEarlierOneLocallyAndOnTheBackend() {
+        val id = "fcm-user-2"
+        signIn(id)
+        backend.table("users")[id] = mutableMapOf("id" to id, "email" to "$id@example.et", "name" to "Abebe",
+            "isVerified" to false, "userType" to "BUYER")
+        val service = CoreGraph.fcmService()
+        val userDao = service.userRepository.field<UserDao>("userDao")
+
+        // The first token must have arrived in both places before the second is sent, so the two
+        // uploads cannot overtake each other and there is an earlier value to replace.
+        service.onNewToken("token-old")
+        assertBackendTokenBecomes(id, "token-old")
+        assertEquals("token-old", runBlocking { userDao.getUserById(id) }?.fcmToken)
+
+        service.onNewToken("token-new")
+        assertBackendTokenBecomes(id, "token-new")
+        assertEquals("token-new", runBlocking { userDao.getUserById(id) }?.fcmToken)
     }
 
     @Test
